On the chapter tab, opening the textbook version grid and going back sends the chapter tree to the top, so users lose their place in a long tree. The tree should reopen where it was, while choosing a different version should start its tree at the top.

The title click flips showChapter, and ChapterScopeList receives that flag as isLoading. When the flag turns false, the LazyColumn with the chapter tree leaves the composition. That LazyColumn is given only a modifier, so it uses its own internal scroll state, which is discarded along with it. When the flag turns true again, a new LazyColumn starts at the first root. ChapterScopeList already has a listState parameter for a position held by the caller, but the tree does not use it.

I pass listState to the LazyColumn, so the position lives in the caller and survives the time the grid is open. This alone would create a new awkwardness: after a switch to another version, the new tree would open at an offset that belonged to the old one. The version click therefore also scrolls chapterListState to item 0. The comparison has to happen before selectVersion, because that call probably updates what isVersionSelected checks. A null version counts as a different one, since the callback's parameter type allows null.

I considered an effect keyed on the selected version instead of the click handler. It would also run whenever the page enters the composition, which could throw away the position I want to keep. The click is the only event here that should reset it. Picking the version that is already selected keeps the place, and if its tree comes back shorter, LazyColumn limits the position to the items that exist.

Suppose root 12 is the first visible row. Today, opening the grid and tapping the title again shows root 0; with the change it shows root 12. Tapping the selected version in the grid also returns to root 12, while tapping another version shows root 0. A UI test should pin down these three paths. It should use enough roots to scroll and should check the first visible item index after each return to the tree.

@@ -82,7 +82,8 @@
 /**
  * Shows a clickable title, a divider and then one of two bodies: the chapter tree or a grid of
  * textbook versions. The caller owns the flag that chooses between them and flips it from
- * onTitleClick.
+ * onTitleClick. It also owns listState, which holds the scroll position of the chapter tree, so the
+ * position outlasts the time the version grid is shown in the tree's place.
  */
 @Composable
 fun ChapterScopeList(
@@ -134,7 +135,10 @@
         if (isLoading) {
             val showList = remember { mutableStateOf(true) }
             if (showList.value) {
-                LazyColumn(modifier = Modifier.padding(horizontal = dimensionResource(id = 2131166169))) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = 2131166169))
+                ) {
                     // Each root uses ChapterNode's defaults, so no isChecked test is passed. An
                     // arrow therefore appears only on nodes with children, and root rows get no
                     // check icon.
@@ -422,9 +426,16 @@
                     textBookVersionList = viewModel.chapterState.textBookVersionList,
                     isTextBookVersionSelected = { viewModel.isVersionSelected(it) },
                     onTitleClick = { showChapter.value = !showChapter.value },
-                    onVersionClick = {
-                        viewModel.selectVersion(it)
+                    onVersionClick = { version ->
+                        // Compared before selectVersion, which changes the selection. Another
+                        // version brings another tree, so the old scroll position is dropped;
+                        // choosing the current version again keeps it.
+                        val isOtherVersion = version == null || !viewModel.isVersionSelected(version)
+                        viewModel.selectVersion(version)
                         showChapter.value = true
+                        if (isOtherVersion) {
+                            coroutineScope.launch { chapterListState.scrollToItem(0) }
+                        }
                     },
                     isLoading = showChapter.value,
                     chapterList = viewModel.chapterState.chapterList,
